mapExceptionToDBError judges an exception only by its own type. When a database failure arrives wrapped in another exception, for example a locked database inside an ExecutionException or a plain RuntimeException, it is reported as UnrecoverableSqlError, although the same failure thrown directly is RecoverableSqlError or BadData. Anyone who decides on a retry from the DBError then gives up on a temporary condition.

Wrapped failures should get the same kind of DBError as unwrapped ones. The error must still be built from the exception that was passed in, and exceptions that are recognised directly today must keep their result.

The function is a single when over e. Each group of is checks builds one kind of DBError, and the else branch builds DBError.UnrecoverableSqlError(e). Only the runtime type of e is tested, and e.cause is never read. That is enough when the database layer throws straight to the caller, but work that runs on an executor or behind a framework callback often surfaces as a wrapper whose cause is the real failure. The wrapper type matches no group, so it falls through to else, and the information that would have made it recoverable is lost.

Two inputs show the difference. SQLiteDatabaseLockedException passed directly gives RecoverableSqlError now and afterwards. ExecutionException with that SQLiteDatabaseLockedException as its cause gives UnrecoverableSqlError now, because ExecutionException matches no group. Under the new lines the wrapper yields no classification, its cause is tried next, and the result is RecoverableSqlError. A RuntimeException around android.database.sqlite.SQLiteDoneException moves from UnrecoverableSqlError to BadData in the same way.

I turn the existing when into a private function, classifyOrNull, which takes the throwable to test and the exception to report, and whose else branch returns null instead of a verdict. mapExceptionToDBError then walks from e through its causes, takes the first non-null classification, and falls back to UnrecoverableSqlError when there is none. The other option is to unwrap a fixed list of wrapper types before the when, but that list would always lag behind whatever wrapper comes next. A separate predicate for "is this a database exception" would repeat the type list and could drift from it. With null as the answer for an unknown type, the groups themselves stay the only definition of what is recognised.

The order of the walk matters for compatibility. The outermost recognised exception wins, so anything that matches a group today is decided at the first step and its causes are never consulted. SQLiteReadOnlyDatabaseException stays UnrecoverableSqlError even if its cause happens to be a lock exception, and an OperationCanceledException stays recoverable whatever caused it. Preferring the innermost cause would change such results, and nothing here asks for that. The only inputs whose result can change are those that reach else today and have a recognised cause.

The DBError is still constructed with the exception the caller passed in, not with the cause that decided its kind. This keeps the wrapper's stack trace, and the real failure remains reachable through cause. It also avoids a typing problem: a cause is a Throwable, while the DBError constructors receive an Exception today, and whether they would accept a wider type would have to be checked. This is why classifyOrNull has two parameters, and why I call the second one reported, so that the two are not confused inside the branches.

A cause chain can be circular, since two exceptions can be linked to each other through initCause. An unbounded walk over such a pair of unrecognised exceptions would never end. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the passed exception itself, so up to seven causes are examined. That is probably far more than real wrapping produces. If nothing is recognised within the limit, the answer is UnrecoverableSqlError, the same as today. The sequence is lazy, so a directly recognised exception costs no extra steps.

Tests should pin down both inputs above, and check that the error holds the wrapper and not the cause. They should also cover a lock exception two wrappers deep, a wrapper without a cause, which stays UnrecoverableSqlError, and a recognised outer exception with a differently classified cause, where the outer one decides. A last case should link two plain exceptions in a circle and expect the call to return UnrecoverableSqlError. The signature of mapExceptionToDBError does not change, so its callers need no adjustment, though any that retry on RecoverableSqlError will now do so for wrapped failures too.

@@ -19,9 +19,30 @@
 import net.sqlcipher.database.SQLiteFullException
 
 /**
+ * Number of exceptions examined in a cause chain, the passed exception included.
+ * The limit keeps a circular chain from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * [Exception] -> [DBError] map function
+ *
+ * The outermost exception of a known type in the cause chain decides the kind of the error, so
+ * a wrapped database failure is mapped like one that is thrown directly.
+ * The error is always created with [e] itself, not with the cause that decided its kind.
  */
-fun mapExceptionToDBError(e: Exception): DBError = when (e) {
+fun mapExceptionToDBError(e: Exception): DBError =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { classifyOrNull(it, e) }
+        .firstOrNull()
+        ?: DBError.UnrecoverableSqlError(e)
+
+/**
+ * Picks the kind of [DBError] by the type of [candidate] and creates it with [reported].
+ * Returns null if the type of [candidate] is not known.
+ */
+private fun classifyOrNull(candidate: Throwable, reported: Exception): DBError? = when (candidate) {
     // RecoverableSqlError describes conditions which error may be solved in some time
     is SQLiteDatabaseLockedException,
     is SQLiteTableLockedException,
@@ -33,7 +54,7 @@
     is android.database.sqlite.SQLiteDiskIOException,
     is android.database.sqlite.SQLiteFullException,
     is OperationCanceledException
-    -> DBError.RecoverableSqlError(e)
+    -> DBError.RecoverableSqlError(reported)
     // BadData describes bad request conditions, recover may be reached only by changing
     // the data of the request
     is SQLiteBlobTooBigException,
@@ -45,7 +66,7 @@
     is SQLiteBindOrColumnIndexOutOfRangeException,
     is android.database.sqlite.SQLiteDoneException,
     is net.sqlcipher.database.SQLiteDoneException
-    -> DBError.BadData(e)
+    -> DBError.BadData(reported)
     // UnrecoverableSqlError describes the conditions whose error can not be resolved
     // by retrying or by changing the data of the request
     is net.sqlcipher.database.SQLiteDatabaseCorruptException,
@@ -56,6 +77,7 @@
     is android.database.sqlite.SQLiteDatabaseCorruptException,
     is android.database.sqlite.SQLiteMisuseException,
     is android.database.sqlite.SQLiteReadOnlyDatabaseException
-    -> DBError.UnrecoverableSqlError(e)
-    else -> DBError.UnrecoverableSqlError(e)
+    -> DBError.UnrecoverableSqlError(reported)
+    // Says nothing about the database by itself, its cause has to be examined
+    else -> null
 }
